An alert that offers the report-a-problem link ignores its confirm action when the user closes it with the back key, while an alert without the link treats back as confirm. An alert that is shown again also loses that behaviour after its first close, and one its owner dismisses while the report page is open still reappears when that page closes. Closing with back should run the confirm action once for every showing, with or without the link. Opening the report page, or an owner dismissing an alert with the link, must still not count as confirming, and a dismissed alert should stay gone.

The whole question of whether a close counts as a confirm rests on one boolean, exitByClick. It starts false, a confirm click sets it, onDismiss sets it when it runs the listener, and its own comment says that it is never reset. That makes it a fact about the life of the instance, while the question onDismiss asks is about the showing that has just ended.

The variant with a report button makes the mismatch worse. Its constructor sets exitByClick to true straight away, so that hiding the dialog to open the report page is not mistaken for confirming. The aim is right, but the means is too broad: every dismissal of such a dialog is silenced, including the back key. The user closes the message, and whatever the caller attached to confirm never happens.

Take a dialog built with hasReportButton true and a listener that moves the player on. The user presses back, onDismiss arrives, exitByClick is true, the test on !exitByClick fails, and the listener runs zero times. What I want is a state that is WAITING at that moment, becomes ANSWERED, and leads to exactly one call with confirmButton as the view, just as the plain dialog gives on its first close.

Now take a plain dialog that is shown, closed with back, shown again and closed with back again. Today the first close finds exitByClick false and runs the listener, and the second finds it true and does nothing, so two closes give one call. With the state returning to WAITING at each showing, two closes give two calls. A confirm click still gives one call in its showing, because the click marks the state ANSWERED before the listener runs.

There is a third gap in the report path. The popup's close action calls dialog.show() unconditionally. If the owner calls dismiss() while the page is open, the dialog is already hidden, so dialog.dismiss() has nothing to close and leaves no trace. When the user then leaves the page, a message its owner has withdrawn comes back. The close action needs to know whether the dialog is still wanted.

I could patch this with a second boolean for the report page and a reset of the first, but the two together allow combinations that mean nothing. Three named states say what is possible: WAITING for a showing without an answer, ANSWERED once it has one, and REPORTING while the dialog is hidden behind the page. The close action shows the dialog again only in REPORTING, and dismiss() moves REPORTING to ANSWERED so that the page has nothing to bring back.

Where to reset matters. The tempting place is the public show() method, but Dialog delivers its callbacks as messages rather than calling them on the spot. If a listener closes the dialog and shows it again in one pass, a reset inside show() takes effect before the old dismissal is delivered, and that dismissal then looks unanswered and runs the listener twice. The show callback goes through the same queue, so resetting in onShow always falls after any earlier dismissal. It also covers the dialog.show() in the popup's close action, which does not pass through the public method.

The report variant also needs to tell a user's close from a close made in code. Today dismiss() on such a dialog never runs the listener, and I have no reason to change that. Setting a marker in dismiss() does not hold up: if show() and dismiss() come in one pass, the delayed onShow wipes the marker before the dismissal arrives. Dialog already draws the line I need, since the back key goes through cancel while dismiss() does not. So with a report button I listen for cancel, and without one I keep listening for dismiss.

Keeping the dismiss callback for the plain variant is deliberate. There, dismiss() from the owner runs the listener on an unanswered first showing today, and some caller may lean on that. Moving both variants to cancel would be tidier, but it would silently drop that call. The cost is that the rule differs between variants, so it belongs in the documentation of setOnConfirmListener, where a caller will look for it.

Hiding for the report page then needs no special silence. The click handler moves to REPORTING and calls dialog.dismiss(), which raises no cancel, so the listener is not reached. When the page closes, the dialog is shown again, onShow puts it back to WAITING, and the user can confirm or press back as usual. If the owner has shown the dialog again itself in the meantime, the state is no longer REPORTING and the close action leaves things as they are.

The default listener only dismisses. After a back press the dialog is already closed by the time the callback arrives, so another dialog.dismiss() does nothing. A report dialog whose caller never sets a listener therefore looks the same to the user as before. Only dialogs with a real confirm action gain something, and that is where the action is being lost.

The callers need a little thought. MSVDanceRoomFragment dismisses its errorDialog and builds a new instance, so each of its plain dialogs has a fresh state both before and after. An owner that keeps one plain instance and shows it repeatedly will now get its listener on later dismissals too, including those it makes itself. One that dismisses and shows such an instance in a single pass with the default listener can see the new showing closed again; that can already happen on a first showing, but it is worth checking that nobody relies on escaping it later.

I also have to check that MSVDialog passes the show and cancel listeners on as the platform class does. It probably does, since the dismiss listener already works through it, but an override that closes on back without cancelling would leave the report variant silent. The signatures callers use stay as they are, and confirm clicks still play their sound and reach the listener directly.

Tests should pin the count of listener calls. Back on a report dialog gives one; the report link followed by a return gives none until the user then confirms or presses back; the owner's dismiss() on a report dialog gives none. Two showings of a plain dialog closed with back give two, and a confirm whose listener dismisses gives one. The last case is dismiss() while the report page is open: closing the page must leave the dialog hidden. All of these need the main looper to drain between steps, because the callbacks arrive as messages.

@@ -1,9 +1,10 @@
 /*
  * Wraps an app dialog that shows one message and a confirm button, and can add a report-a-problem
- * link that opens a web page in a popup. Confirm clicks and other dismissals both go to one
- * replaceable confirm listener, whose default only dismisses. The exitByClick flag is shared by
- * the click and dismiss handlers, so the listener does not run a second time when the dialog
- * closes after a click.
+ * link that opens a web page in a popup. Confirm clicks and closing with the back key both go to
+ * one replaceable confirm listener, whose default only dismisses. The state field starts afresh
+ * with each showing, so a close runs the listener at most once per showing and not again after a
+ * click. While the report page is open the dialog is hidden, and it comes back when the page
+ * closes unless its owner has dismissed it in the meantime.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -30,7 +31,8 @@
 import com.calranor.dance.JustDance.utility.MSVOasis;
 import com.calranor.dance.JustDance.utility.MSVSoundManager;
 
-public class MSVAlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener
+public class MSVAlertDialog implements View.OnClickListener, DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
 {
     private Dialog dialog;
 	private TextView dialogTextView;
@@ -40,10 +42,24 @@
     private MSVNavigationDialogFragment nav;
 
     /**
-     * Set true once a path has already handled the close. It is never reset, so onDismiss calls
-     * the listener for at most one dismissal per instance.
-     */
-    private boolean exitByClick = false;
+     * Where the current showing of the dialog stands.
+     */
+    private enum State
+    {
+        /** The user has not answered yet, so closing the dialog may still count as confirming. */
+        WAITING,
+
+        /** The listener has had its call, or the owner no longer wants the dialog back. */
+        ANSWERED,
+
+        /** The dialog is hidden behind the report page and returns when that page closes. */
+        REPORTING
+    }
+
+    /**
+     * Goes back to WAITING in onShow, so every showing is answered on its own.
+     */
+    private State state = State.WAITING;
 
     public MSVAlertDialog(Activity act, boolean hasReportButton)
 	{
@@ -58,27 +74,32 @@
 		// A transparent window background means only the layout's own drawn shape shows around the
 		// content.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Outside touches do not close the dialog, but a back-key cancel still ends in onDismiss.
+		// Outside touches do not close the dialog, but the back key still cancels it.
 		dialog.setCanceledOnTouchOutside(false);
 
-		dialog.setOnDismissListener(this);
+		dialog.setOnShowListener(this);
+
+		// With a report button the dialog is also dismissed to make room for the report page, so
+		// only a cancel, which comes from the user, counts as confirming. Without one, every
+		// dismissal counts.
+		if (hasReportButton)
+			dialog.setOnCancelListener(this);
+		else
+			dialog.setOnDismissListener(this);
 
 		confirmButton = (MSVTintableButton)dialog.findViewById(R.id.dialog_alert_button);
 		dialogTextView = (TextView)dialog.findViewById(R.id.dialog_alert_text);
 
         if (hasReportButton)
         {
-            // With a report button, dismissals never call the confirm listener, so hiding the
-            // dialog to open the report page is not treated as confirming.
-            exitByClick = true;
-
             reportButton = (MSVTintableButton)dialog.findViewById(R.id.dialog_alert_report_button);
 
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is only hidden here; the popup's close action shows the same
-                    // instance again.
+                    // instance again as long as the state is still REPORTING.
+                    state = State.REPORTING;
                     dialog.dismiss();
 
                     MSVFlurryManager.getInstance().customerSupport();
@@ -91,12 +112,15 @@
                     frag.setUrl(url);
                     nav = MSVBaseActivity.createPopupFragment(frag, true, false);
                     // Closing the popup brings back this dialog, so the user returns to the
-                    // message they were reading.
+                    // message they were reading, unless the owner has dismissed it or shown it
+                    // again while the page was open.
                     nav.setCloseAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             nav.close();
-                            dialog.show();
+
+                            if (state == State.REPORTING)
+                                dialog.show();
                         }
                     });
                 }
@@ -139,7 +163,15 @@
 		dialog.show();
     }
 
+    /**
+     * Closes the dialog for its owner. If the report page is open, the dialog does not come back
+     * when that page closes.
+     */
     public void dismiss() {
+        // The dialog is already hidden in this state, so only its return has to be called off.
+        if (state == State.REPORTING)
+            state = State.ANSWERED;
+
         dialog.dismiss();
     }
 
@@ -147,6 +179,11 @@
 		dialogTextView.setText(message);
     }
 
+	/**
+	 * Sets the action for confirming. It runs on a click on the confirm button, and once per
+	 * showing when the user closes the dialog with the back key instead. Without a report button,
+	 * a call to dismiss() on an unanswered dialog runs it too; with one, it does not.
+	 */
 	public void setOnConfirmListener(View.OnClickListener listener) {
 		this.listener = listener;
     }
@@ -160,23 +197,46 @@
 	{
         MSVSoundManager.getInstance().playBackValidation();
 
-        exitByClick = true;
-		// The flag is set before the listener runs, so a dismiss triggered inside it, as the
+        state = State.ANSWERED;
+		// The state is set before the listener runs, so a dismiss triggered inside it, as the
 		// default one does, does not make onDismiss call the listener again.
 		listener.onClick(v);
     }
 
     @Override
+    public void onShow(DialogInterface dialog)
+    {
+        // Show and dismiss callbacks arrive as messages in the order they were raised. Resetting
+        // here and not in show() keeps a dismissal that is still pending with its own showing.
+        state = State.WAITING;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Registered only with a report button.
+        confirmOnClose();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Reached when the dialog closes without a confirm click, for example by the back key. The
-        // listener then runs as if confirm were pressed and receives confirmButton as the view.
-        if (!exitByClick)
-        {
-            exitByClick = true;
-
-            if (listener != null)
-                listener.onClick(confirmButton);
-        }
+        // Registered only without a report button.
+        confirmOnClose();
+    }
+
+    /**
+     * Handles a close without a confirm click, for example by the back key. The listener then runs
+     * as if confirm were pressed and receives confirmButton as the view.
+     */
+    private void confirmOnClose()
+    {
+        if (state != State.WAITING)
+            return;
+
+        state = State.ANSWERED;
+
+        if (listener != null)
+            listener.onClick(confirmButton);
     }
 }
